The collection entry exposes stored field names for queries only for id, removed, time and version. Code that sorts or filters by votes, visits, comments, stars, type or a text field has to spell the field name as a bare string. That string is easy to confuse with the short JSON key, such as "num" for votes. Nothing lets a screen pick which counter to show by name either.

The entry should expose the stored field name of every field it keeps. It should also list its four counters and return a counter's value when given that counter's field name, rejecting anything else.

The class maps a JSON collection entry onto Realm fields. Four counters arrive under short JSON keys: "num" fills votes, "hnum" fills visit, "cnum" fills comments and "fnum" fills stars. The type, href, subject, author, summary and img fields come in the same way. The nested Companion is the only place that names fields for other code. It hands out ID, REMOVED, TIME and VERSION through getters, and the header comment stresses that these are Java field names, not JSON keys. That distinction matters because Realm queries name fields by their Java names. The repository asks for max("version"), which is the field, not the "ver" key.

The gap is that only four of the fourteen stored fields have such a name. A repository query that sorts the list by votes, or filters it by type, has to write "votes" or "type" inline. The JSON annotations sit right above each field, so the tempting mistake is to write "num" or "hnum". A query built on that would probably fail only at run time, because Realm would not find a field of that name. The counters are exactly the fields a list is likely to be ordered by, and they are the ones with the most misleading keys.

There is a related gap on the instance side. Each counter has its own getter. The list adapter picks getVotes and getVisit by hand when it fills its rows. A view that lets the user choose which counter to display or rank by would need its own switch over the four getters. It would also need its own idea of which names count as counters. The entity knows its counters, so it should own both the list and the lookup.

I keep the existing pattern rather than introducing an enum or public constants. The class holds private statics and the Companion exposes each one through a final getter named after the upper-case static, as in getID and getVERSION. New getters named getVOTES, getHREF, getSUBJECT, getAUTHOR, getSUMMARY, getIMG, getVISIT, getTYPE, getCOMMENTS and getSTARS read the same way. Existing callers of getVERSION and friends see nothing different. An enum would give a second, competing way of naming fields next to a Companion that already does the job.

The new statics follow the VERSION declaration: declared without a value and assigned in the static block. The block already has a comment that explains the ordering. The declarations sit above it, the block runs after the field initializers above, and the assignments are plain string literals. So there is no window in which an initialised class hands out a null name. The comment in the block currently says "all four names are non-null", and that becomes false the moment there are more names, so I rewrite it to cover every name and the counter list.

The counter list is a String array built at the end of the static block from VOTES, VISIT, COMMENTS and STARS, in that order. It has to come after those four assignments. If it were built earlier, or in a field initializer above them, it would hold nulls. The Companion getter, getCOUNTERS, returns a clone. Handing out the shared array would let any caller reorder or overwrite it for the whole process. Copying a four-element array on each call costs nothing that matters here. The order is votes, visit, comments, stars, the same order in which the JSON comment introduces the counters. I state that order in the array's comment so a test can hold it.

For the instance lookup I add getCount(String field) next to the counter accessors. It compares the argument against the four counter names and returns the matching getter's value. It goes through getVotes, getVisit, getComments and getStars rather than reading the fields. The class comment is explicit that every public accessor must go through realmGet$ so a Realm proxy can supply the value, and reading the long fields directly would return stale zeros on a managed object. Like the other accessors, getCount is final.

Anything that is not one of the four names throws IllegalArgumentException with the text "Unknown counter field: " followed by the argument. That includes the JSON keys "num", "hnum", "cnum" and "fnum", which I reject on purpose so the two naming schemes do not blur again through this method. It also includes "type", which is an int and not a counter, and null. I compare with VOTES.equals(field) and the like, so a null argument never dereferences anything and ends in the same exception with "null" in the message. Returning zero for an unknown name would hide mistakes behind a plausible value, because zero is also what a missing JSON key leaves in a counter.

Here is one example. An entry parsed from {"id":"a","hnum":42,"num":7} has visit 42 and votes 7 under the present code, reachable only through getVisit and getVotes. Afterwards, getCount(Collection.Companion.getVISIT()) returns 42 and getCount("votes") returns 7. getCount("hnum") throws with "Unknown counter field: hnum". Companion.getVISIT() returns "visit", not "hnum". For an entry with no "cnum" key, getCount("comments") returns 0, the same as getComments.

A second example concerns the Companion alone. Today getVERSION() returns "version" and there is no way to ask for the votes field name. Afterwards getVERSION() still returns "version", getVOTES() returns "votes", getTYPE() returns "type", and getCOUNTERS() returns a fresh array holding "votes", "visit", "comments", "stars". Writing into that array and calling getCOUNTERS() again still yields the original four.

The comments need attention in three places besides the static block. The file header claims the Companion exposes only ID, REMOVED, TIME and VERSION, so it must now describe names for every stored field, the counter list and the lookup. The comment on the counters should point at the Companion names so a reader sees which string to use in queries. The Companion's own comment should mention that getCOUNTERS hands back a copy. The VERSION comment stays true as written.

The names themselves are not stored anywhere and no JSON key changes. The SerializedName annotations, the primary key and every realmGet$ and realmSet$ stay as they are, so neither the wire format nor the Realm schema moves. The repository's literal max("version") keeps working. It could switch to getVERSION() later, but that is outside this class.

A test should pin down several points. Each Companion getter returns the exact Java field name. getCOUNTERS returns the four names in the stated order and returns a new array on each call. getCount returns each counter's value for a plain instance built through the setters. getCount throws IllegalArgumentException for "num", "type", an empty string and null. A further check on a managed object would confirm that getCount reflects a value written through a Realm transaction, which shows the lookup goes through the proxy-aware getters.

@@ -3,8 +3,9 @@
  * Counters for votes, visits, comments and stars arrive under short JSON keys and sit in long
  * fields. Every public getter and setter delegates to a realmGet$/realmSet$ method. Plain
  * instances answer those from their fields, and a Realm proxy subclass can override them.
- * Companion exposes ID, REMOVED, TIME and VERSION, which are Java field names rather than JSON
- * keys.
+ * Companion exposes the Java field name, not the JSON key, of every stored field for use in Realm
+ * queries and sorts, together with the list of counter names. getCount reads one counter by its
+ * field name.
  */
 package cn.com.nd.mzorkbox.entity;
 
@@ -25,22 +26,54 @@
 	 * Declared without a value; it receives "version" only in the static block below.
 	 */
 	private static String VERSION;
+	/**
+	 * Names of the remaining stored fields. Like VERSION, each is declared without a value and
+	 * receives it in the static block below. The values are Java field names, so "votes" rather
+	 * than the JSON key "num".
+	 */
+	private static String VOTES;
+	private static String HREF;
+	private static String SUBJECT;
+	private static String AUTHOR;
+	private static String SUMMARY;
+	private static String IMG;
+	private static String VISIT;
+	private static String TYPE;
+	private static String COMMENTS;
+	private static String STARS;
+	/**
+	 * Field names of the four counters, in the order votes, visit, comments, stars.
+	 */
+	private static String[] COUNTERS;
 
 	static {
 		// Static initialization runs in text order, so this block runs after the field
 		// initializers above. It reassigns ID, REMOVED and TIME the strings they already hold and
-		// gives VERSION its value. Once class initialization finishes, all four names are
-		// non-null.
+		// gives VERSION and the other names declared without a value theirs. COUNTERS is built
+		// last, from names already assigned. Once class initialization finishes, every name and
+		// every COUNTERS entry is non-null.
 		Companion = new Companion();
 		ID = "id";
 		REMOVED = "removed";
 		TIME = "time";
 		VERSION = "version";
+		VOTES = "votes";
+		HREF = "href";
+		SUBJECT = "subject";
+		AUTHOR = "author";
+		SUMMARY = "summary";
+		IMG = "img";
+		VISIT = "visit";
+		TYPE = "type";
+		COMMENTS = "comments";
+		STARS = "stars";
+		COUNTERS = new String[] { VOTES, VISIT, COMMENTS, STARS };
 	}
 
 	/**
 	 * JSON "num" maps to votes, "hnum" to visit, "cnum" to comments and "fnum" to stars. Each is a
-	 * long that stays 0 when its key is missing.
+	 * long that stays 0 when its key is missing. Queries and getCount name them by their Java
+	 * field names, which Companion returns from getVOTES, getVISIT, getCOMMENTS and getSTARS.
 	 */
 	@SerializedName("num")
 	private long votes;
@@ -182,6 +215,28 @@
 		realmSet$stars(stars);
 	}
 
+	/**
+	 * Returns the counter whose Java field name is given, one of the names from
+	 * Companion.getCOUNTERS(). It reads through the public getters, so a proxy supplies the value.
+	 * Any other name, including the JSON keys "num", "hnum", "cnum" and "fnum", "type" and null,
+	 * throws IllegalArgumentException.
+	 */
+	public final long getCount(String field) {
+		if (VOTES.equals(field)) {
+			return getVotes();
+		}
+		if (VISIT.equals(field)) {
+			return getVisit();
+		}
+		if (COMMENTS.equals(field)) {
+			return getComments();
+		}
+		if (STARS.equals(field)) {
+			return getStars();
+		}
+		throw new IllegalArgumentException("Unknown counter field: " + field);
+	}
+
 	public final boolean getRemoved() {
 		return realmGet$removed();
 	}
@@ -360,7 +415,9 @@
 
 	/**
 	 * Its getters read the private statics at call time. For example, getVERSION() returns
-	 * "version" once class initialization has completed.
+	 * "version" and getVOTES() returns "votes" once class initialization has completed.
+	 * getCOUNTERS() returns a new copy of the counter names on every call, so callers may change
+	 * it freely.
 	 */
 	public static final class Companion {
 
@@ -383,5 +440,49 @@
 		public final String getVERSION() {
 			return Collection.VERSION;
 		}
+
+		public final String getVOTES() {
+			return Collection.VOTES;
+		}
+
+		public final String getHREF() {
+			return Collection.HREF;
+		}
+
+		public final String getSUBJECT() {
+			return Collection.SUBJECT;
+		}
+
+		public final String getAUTHOR() {
+			return Collection.AUTHOR;
+		}
+
+		public final String getSUMMARY() {
+			return Collection.SUMMARY;
+		}
+
+		public final String getIMG() {
+			return Collection.IMG;
+		}
+
+		public final String getVISIT() {
+			return Collection.VISIT;
+		}
+
+		public final String getTYPE() {
+			return Collection.TYPE;
+		}
+
+		public final String getCOMMENTS() {
+			return Collection.COMMENTS;
+		}
+
+		public final String getSTARS() {
+			return Collection.STARS;
+		}
+
+		public final String[] getCOUNTERS() {
+			return Collection.COUNTERS.clone();
+		}
 	}
 }
